When an Open Measurement session fails to come up in startAndLoadSession, the log barely helps. A failed build gives the same message whichever SDK call threw, and failures to start the session or to signal the loaded event are both logged as just "Error". Make these three failure messages say which operation failed and for what kind of ad: media type, vendor count, verification settings and skip offset. A loaded failure should also say whether the session had started. Log a successful build with the same details, for comparison. Playback reporting and exception handling must not change.

The session build in startAndLoadSession is a chain of SDK calls inside one try block: the configuration, the context, createAdSession, registerAdView, createAdEvents and, for media types other than HTML, createMediaEvents. One outer handler catches whatever exception any of them throws, except an IllegalArgumentException from the context, and logs "OMSDK create session exception". The exception comes with it, but the message is identical for every call and says nothing about the ad. The two later handlers, around start and around the loaded signal, are worse: both log the bare text "Error". If two such lines appear together, only the stack traces tell them apart.

The null context makes this more confusing. The comment above the context says that an IllegalArgumentException there yields null, which is still passed to createAdSession. That call probably rejects null, so the exception that reaches the outer handler describes a consequence and not the cause. The message should show that the context was already missing at that point, so that the reader goes back to the earlier context error.

I keep a local variable, step, that holds the name of the SDK call in progress, and the outer handler prints it. The alternative is a separate try block around each call, in the way that start and the loaded signal are handled. That would give the same information, but it would need early exits or nested nulls between calls that depend on each other, and it could easily change when the session stays null. A variable leaves the single handler and its behaviour alone. For createAdSession the value depends on whether context is null, which covers the confusing case without an extra log line.

The ad details go into one string, sessionInfo, built once before the try block from values that the method already holds: mediaType, the sizes of vendors and users, isAdsEnabled and skipOffset. I log sizes rather than contents, because the counts are enough to spot an empty vendor or verification list, and the entries could be long. The same string goes into every message that I touch, so the lines of one session can be matched. It also goes into a new message after the holder is created, because a failure is easier to judge next to a build that succeeded with similar inputs.

The loaded signal needs one more fact. A start that throws is only logged, and the loaded signal is still attempted, so a loaded failure may simply follow from the failed start. A local started flag, set directly after adSession.start() returns, lets the loaded handler say which case applies. I set it before the success message because that message calls Omid.getVersion(). If that call throws, the handler still reports a start failure, but the flag correctly says that the session started.

Take an HTML ad with no vendors, an empty verification list, verification off and a null skipOffset, where registerAdView throws. Today the message is "OMSDK create session exception". With the change it is "OMSDK create session exception at registerAdView, mediaType: HTML, vendors: 0, verificationList: 0, verificationEnabled: false, skipOffset: null", provided that MediaType is a plain enum, which it probably is. If instead both start and the loaded signal throw, today's log has "Error" twice. Afterwards the first message begins "OMSDK start session exception" and the second "OMSDK signal load exception, session started: false", each followed by the ad details.

Nothing else has to move. The SDK calls keep their order and arguments, the same exceptions are caught in the same places, and a failed build still leaves session null. AdImpressionTracker takes an OmidVideoTracker as its impression callback, and since no signature changes, it is unaffected. The one thing that could matter elsewhere is a log filter that matches the old texts exactly. I keep "OMSDK create session exception" as the prefix, so a filter on that prefix still works.

A test should make one SDK call throw at a time and check that the logged message names that call. It should also cover a null context, where the message must read "createAdSession without context", and a start that throws before a loaded signal that also throws. In that last case it should confirm that the loaded signal is still attempted and that its message says the session had not started.

@@ -177,9 +177,18 @@
         // when the vendor script is built.
         val users = openMeasurementManager.sdkConfig.get()?.omSdkConfig?.verificationList.orEmpty()
         val isAdsEnabled = openMeasurementManager.sdkConfig.get()?.omSdkConfig?.verificationEnabled ?: false
+        // Describes this session's inputs in every log line below. Lists are given by size only.
+        val sessionInfo = "mediaType: $mediaType, " +
+            "vendors: ${vendors.size}, " +
+            "verificationList: ${users.size}, " +
+            "verificationEnabled: $isAdsEnabled, " +
+            "skipOffset: $skipOffset"
+        // Names the call in progress, so the outer handler can report which one threw.
+        var step = "getSessionConfiguration"
         var session: OmidSessionHolder? = null
         try {
             val config = openMeasurementSessionBuilder.getSessionConfiguration(mediaType)
+            step = "create session context"
             // HTML ads get a context built on the web view; every other media type gets a native
             // context from the injected assets and the vendor script. An IllegalArgumentException
             // here yields a null context, which is still handed to createAdSession below.
@@ -207,14 +216,20 @@
             }
             // Any exception from here to the holder's creation is caught by the outer handler,
             // leaving session null and so no tracker.
+            // A missing context is named in the step, because the exception thrown for it would
+            // otherwise hide the context error logged above.
+            step = if (context == null) "createAdSession without context" else "createAdSession"
             val adSession = AdSession.createAdSession(config, context)
+            step = "registerAdView"
             adSession.registerAdView(webView)
+            step = "createAdEvents"
             val adEvents = AdEvents.createAdEvents(adSession)
             // HTML sessions carry no MediaEvents object, so only non-HTML sessions hold media
             // events for the video notify calls.
             val mediaEvents = if (mediaType == MediaType.HTML) {
                 null
             } else {
+                step = "createMediaEvents"
                 MediaEvents.createMediaEvents(adSession);
             }
             session = OmidSessionHolder(
@@ -222,8 +237,9 @@
                 adEvents = adEvents,
                 mediaEvents = mediaEvents
             )
+            Logger2.log("OMSDK session created, $sessionInfo", null)
         } catch (e: Exception) {
-            Logger2.error("OMSDK create session exception", e)
+            Logger2.error("OMSDK create session exception at $step, $sessionInfo", e)
         }
 
         // A tracker is created only when a session holder was built; it pairs the holder with the
@@ -241,6 +257,10 @@
             // each with its own error log.
             val enabled = it.enabled
 
+            // Reported when the loaded signal fails, since that failure may only follow from a
+            // session that never started.
+            var started = false
+
             // Start Omid session
             if (!enabled) {
                 Logger2.error("OMSDK start session OM is disabled by the cb config!", null)
@@ -250,10 +270,11 @@
                 try {
                     session.adSession?.let { adSession ->
                         adSession.start()
+                        started = true
                         Logger2.log("Omid session started successfully! Version: ${Omid.getVersion()}", null)
                     } ?: Logger2.log("Omid start session is null!", null)
                 } catch (e: Exception) {
-                    Logger2.error("Error", e)
+                    Logger2.error("OMSDK start session exception, $sessionInfo", e)
                 }
             }
 
@@ -278,7 +299,10 @@
                         Logger2.log("Signal om ad event loaded!", null)
                     } ?: Logger2.log("Omid load event is null!", null)
                 } catch (e: Exception) {
-                    Logger2.error("Error", e)
+                    Logger2.error(
+                        "OMSDK signal load exception, session started: $started, $sessionInfo",
+                        e
+                    )
                 }
             }
 
